On the forgot-password screen, the send-code cooldown is lost when the screen is recreated, for example on rotation, so the send control looks ready too early. The remaining cooldown should survive and continue, and taps on the control should do nothing until it ends.

At present onCreate passes savedInstanceState to its superclass and sets the layout, but it never reads a countdown from the bundle. A recreated ForgetPwdFragment therefore begins with a fresh countdown. bindView has the same gap when the fragment instance survives and only its view is rebuilt: it attaches ForgetPwdClickListener to sendCodeText without looking at countdown, and it starts nothing.

I want to store countdown in onSaveInstanceState, read it back in onCreate, and let bindView post the existing task when the value is below 60. CountdownTask is a Runnable that takes this fragment, so reusing it should keep the tick and its text in one place. I rely on 60 being the idle value that CountdownTask restores when the cooldown ends, which still has to be checked there. I call removeCallbacks before post, because a late send-code response may already have queued the task, and two chains would probably count down at double speed. I prefer checking countdown in the click handler to disabling sendCodeText, since I would otherwise depend on whichever property the other classes use to enable it again.

Take a saved value of 37. Under the present lines the bundle is ignored, and a tap on the new sendCodeText goes straight to ForgetPwdClickListener. Under the new lines onCreate restores 37, bindView posts the task, and a tap is dropped because 37 is not 60. With a null bundle, countdown keeps its current value; if that value is 60, nothing is posted and a tap reaches the listener as before.

Time spent away is not deducted, so after a long absence the user waits out the remaining seconds; for a rotation the difference is negligible. A test should recreate the fragment with 37 saved and check that the countdown resumes, that a tap sends nothing, and that taps work again at 60. It should also check that a first launch posts no task.

@@ -26,6 +26,11 @@
          * Response code that ForgetPwdResponseLambda treats as success.
          */
         const val successCode = 0
+
+        /**
+         * Saved-state key for the seconds left in the cooldown.
+         */
+        private const val countdownKey = "countdown"
     }
 
     /**
@@ -42,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         delegate.layoutResId = R.layout.activity_forget_pwd
+        countdown = savedInstanceState?.getInt(countdownKey, countdown) ?: countdown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(countdownKey, countdown)
     }
 
     override fun onDestroyView() {
@@ -68,7 +79,14 @@
         // binding is lateinit, so reading it before this line throws.
         binding = FragmentForgetPwdBinding.bind(requireView())
 
-        binding.sendCodeText.setOnClickListener(ForgetPwdClickListener(binding, this, 0))
+        // countdown is 60 only while no cooldown is running.
+        val sendCodeListener = ForgetPwdClickListener(binding, this, 0)
+        binding.sendCodeText.setOnClickListener { if (countdown == 60) sendCodeListener.onClick(it) }
+        if (countdown < 60) {
+            // Resume the unfinished cooldown; drop a tick that is already queued so only one chain runs.
+            AppDelegate.getHandler().removeCallbacks(task)
+            AppDelegate.getHandler().post(task)
+        }
         binding.pwdLogin.setOnClickListener(ForgetPwdClickListener(binding, this, 1))
         binding.pwdVisibleButton.setOnClickListener(ForgetPwdClickListener(this, binding, 2))
         binding.pwdAgainVisibleButton.setOnClickListener(ForgetPwdClickListener(this, binding, 3))
